Selection updates fail badly when something is off. Handing setPersonList, addPersonList (with a type) or setDepartmentInfoList a list that contains a null gives a bare NullPointerException after part of the selection has already changed. The department case can even leave a null department behind, which breaks later reads. removeItem gives no sign of whether anything was removed. It also misses a chat group that addItem treats as already chosen, because addItem compares group ids and removeItem does not. getPersonList called with no types quietly returns nothing.

Bad input should be refused with a clear message before the selection changes. Removal should report whether it took effect and should match chat groups the way adding does.

The replacing methods in SelPersonInfo all work the same way: they first take out what was chosen before, then walk the new list. setPersonList removes every chosen person of the type and then calls addPersonList(persons, type). That method calls person.setType(type) and addItem(person) for each entry. setDepartmentInfoList removes the departments of the flag, then for each new department checks list_dept.contains(dept), adds it, and adds or removes dept.getId() in flaggedDeptIds. None of them looks at the entries before it starts changing state.

A null entry is where this goes wrong. Take a list_person holding b (type 11) and c (type 2), and call setPersonList([a, null], 11). The iterator removes b, and addPersonList sets a's type and adds it. Then person.setType on the null throws a NullPointerException with no message. The caller ends up with list_person equal to [c, a]: the old type-11 choice is gone, the new one is only half applied, and the exception says nothing about which argument or position was bad. addPersonList(persons, type) on its own has the same shape. Every entry before the null is retyped and added before the crash.

The department variant is worse. With setDepartmentInfoList([d1, null], true), the old flagged departments are removed, d1 is added and flagged, and then list_dept.contains(null) is false, so list_dept.add(null) runs before the null dereference in flaggedDeptIds.add(dept.getId()). The null is now inside list_dept. The next getDepartmentList call dereferences it through dept.getId(), and writeToParcel would write it out. One bad argument corrupts the object for everything after it.

What I want is for each of these three methods to check its whole list before touching any field. A null should raise an IllegalArgumentException that names the argument, the type or flag it was meant for, the index of the null and the list size. A small private static helper that walks a List<?> and throws on the first null gives one place for the message. Each method calls it as its very first statement. I let a null list pass through the helper, because all three methods already treat a null list as "nothing to add". setPersonList and setDepartmentInfoList still clear their type or flag in that case, exactly as before.

I considered simply skipping null entries, the way addItem(ContactPersonInfo) already ignores a null person. That would hide a caller bug in a method whose whole contract is "replace the selection with these". Skipping would also silently make the new selection smaller than what the caller asked for. Checking first and refusing keeps the object unchanged, which is the point. I leave the untyped addPersonList(persons) alone on purpose. It goes through addItem, which already tolerates nulls, and it mutates nothing beyond adding, so callers relying on that tolerance keep it.

After the change, setPersonList([a, null], 11) on the same [b, c] state throws IllegalArgumentException with the text "persons for type 11 contain null at index 1 of 2", and list_person is still [b, c]. setDepartmentInfoList([d1, null], true) throws "departments for flag true contain null at index 1 of 2" before any old department is removed, so list_dept never receives a null.

removeItem has a different gap. addItem(AttChatGroup) refuses a chat group when any chosen one has the same non-null group id; it never relies on equals. removeItem, by contrast, ends with list_chat_group.remove(item), which relies on AttChatGroup.equals. If equals is identity, which is probably the case for that bean but still has to be checked, a freshly built chat group with id "7" is considered already chosen by addItem, yet removeItem with that same object leaves the chosen one in place. The method is void, so the caller has no way to notice. I want removal of a chat group to match on equals or on a non-null equal group id, mirroring addItem, and to take out the first match.

removeItem should also say whether anything happened, so it returns a boolean: true when a person, department, group, class or chat group was taken out, false otherwise. That covers a null item, an item of an unrelated type, and an item that was never chosen. A return value rather than an exception is the right fit here. ChooseMemberActivity calls removeItem(member.getPersonal()) as a plain statement, and removing something that is not selected is a normal UI situation, not a programming error. Changing void to boolean keeps every such call compiling and behaving as before. Callers that care can now check the result.

Inside removeItem I keep the existing order: persons, departments, groups, classes, then chat groups. The flaggedDeptIds cleanup stays before the removal, under the same list_dept.contains guard, so a flagged department still loses its flag when it is removed. The early return for null is new, and it changes an outcome only when a null reached a list without going through addItem. Usually list_person.remove(null) and the other removes find nothing, because addItem never stores nulls, though setStaticPersonData and direct access to the public lists can still put one in. The result was a no-op then and is a reported false now. For non-chat-group items that are not found, the old code still called list_chat_group.remove(item). The new code only tries chat-group removal when the item is an AttChatGroup, which matters only if some unrelated type claimed equality with a chat group. That would be a bug of its own.

For the chat-group match, a chosen entry whose group id is null is matched only by equals. That differs from addItem, which never treats a chosen entry with a null group id as a duplicate, so add and remove agree only on chosen entries with a non-null group id. A chat group id "7" added once can be removed by any AttChatGroup with id "7", and addItem will then accept it again.

getPersonList(int... types) with no arguments loops over each person and an empty inner loop, so it always returns an empty list. Nobody gains anything from that call. Calling it without types is almost certainly a mistake where the caller forgot the type, and the silent empty result then looks like "nobody selected". I make it throw IllegalArgumentException with a message saying at least one person type is needed, and I treat a null array the same way. The known caller passes 11 and is unaffected. The javadoc states the new requirement.

The javadoc comments need to follow the behaviour. setPersonList, addPersonList(persons, type) and setDepartmentInfoList should say that a null entry is refused before anything changes. removeItem should describe the chat-group matching and the meaning of its return value. The helper's own comment should explain why it runs before any mutation. I am not touching the parcel format, the type numbers, or how list_person_all is built, since none of that is part of this problem.

Tests should pin down several things. First, setPersonList with a null entry leaves list_person exactly as it was, in the same order, and the exception message names the type and index. Second, addPersonList(persons, type) with a null in position 1 does not retype or add the entry at position 0. Third, setDepartmentInfoList with a null keeps both list_dept and getDepartmentList(true) unchanged. Fourth, removeItem returns true for a chosen person and false for an unchosen one or for null. Fifth, a chat group added as one object can be removed through a different object with the same group id, and after that addItem accepts it again. Finally, getPersonList() with no arguments throws while getPersonList(11) keeps returning the type-11 persons.

@@ -81,8 +81,11 @@
         updateData(true);
     }
 
-    /** A new list of the chosen persons whose type is one of types. */
+    /** A new list of the chosen persons whose type is one of types; at least one type must be given. */
     public ArrayList<ContactPersonInfo> getPersonList(int... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("getPersonList needs at least one person type");
+        }
         ArrayList<ContactPersonInfo> list = new ArrayList<ContactPersonInfo>();
         for (ContactPersonInfo person : list_person) {
             for (int type : types) {
@@ -95,8 +98,12 @@
         return list;
     }
 
-    /** Replaces the chosen persons of the type with the given ones (which take that type). */
+    /**
+     * Replaces the chosen persons of the type with the given ones (which take that type). A null among
+     * the persons is refused before any chosen person is taken out.
+     */
     public void setPersonList(List<ContactPersonInfo> persons, int type) {
+        checkNoNullItems(persons, "persons for type " + type);
         Iterator<ContactPersonInfo> it = list_person.iterator();
         while (it.hasNext()) {
             if (it.next().getType() == type) {
@@ -106,8 +113,12 @@
         addPersonList(persons, type);
     }
 
-    /** Adds persons under the type, skipping those already chosen. */
+    /**
+     * Adds persons under the type, skipping those already chosen. A null among the persons is refused
+     * before any person is retyped or added.
+     */
     public void addPersonList(List<ContactPersonInfo> persons, int type) {
+        checkNoNullItems(persons, "persons for type " + type);
         if (persons == null) {
             return;
         }
@@ -168,15 +179,40 @@
         list_chat_group.add(chatGroup);
     }
 
-    /** Takes a chosen person, department, group, class or chat group out. */
-    public void removeItem(Object item) {
+    /**
+     * Takes a chosen person, department, group, class or chat group out. A chat group is matched as
+     * addItem matches it: by equality or by an equal group id. Returns false when nothing was taken
+     * out, that is when the item is null, of another kind, or not chosen.
+     */
+    public boolean removeItem(Object item) {
+        if (item == null) {
+            return false;
+        }
         if (item instanceof ContactsDepartmentInfo && list_dept.contains(item)) {
             flaggedDeptIds.remove(((ContactsDepartmentInfo) item).getId());
         }
-        if (!list_person.remove(item) && !list_dept.remove(item) && !list_group.remove(item)
-                && !list_clazz.remove(item)) {
-            list_chat_group.remove(item);
-        }
+        if (list_person.remove(item) || list_dept.remove(item) || list_group.remove(item)
+                || list_clazz.remove(item)) {
+            return true;
+        }
+        if (item instanceof AttChatGroup) {
+            return removeChatGroup((AttChatGroup) item);
+        }
+        return false;
+    }
+
+    /** Takes out the first chosen chat group equal to the given one or with the same group id. */
+    private boolean removeChatGroup(AttChatGroup chatGroup) {
+        Iterator<AttChatGroup> it = list_chat_group.iterator();
+        while (it.hasNext()) {
+            AttChatGroup chosen = it.next();
+            if (chosen.equals(chatGroup)
+                    || (chosen.getGroupId() != null && chosen.getGroupId().equals(chatGroup.getGroupId()))) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Takes out every chosen person with the uid (a person can be chosen under several types). */
@@ -202,8 +238,12 @@
         return list;
     }
 
-    /** Replaces the chosen departments of the flag with the given ones. */
+    /**
+     * Replaces the chosen departments of the flag with the given ones. A null among the departments is
+     * refused before any chosen department is taken out, so list_dept never holds a null.
+     */
     public void setDepartmentInfoList(ArrayList<ContactsDepartmentInfo> depts, boolean flag) {
+        checkNoNullItems(depts, "departments for flag " + flag);
         for (ContactsDepartmentInfo old : getDepartmentList(flag)) {
             list_dept.remove(old);
             flaggedDeptIds.remove(old.getId());
@@ -254,4 +294,21 @@
         flaggedDeptIds.clear();
         list_person_all.clear();
     }
+
+    /**
+     * Checks that the items hold no null before anything of the selection changes, so that a bad list
+     * fails with the position of the null instead of leaving the selection half replaced. A null list
+     * passes, as the callers treat it as nothing to add.
+     */
+    private static void checkNoNullItems(List<?> items, String what) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException(what + " contain null at index " + i + " of "
+                        + items.size());
+            }
+        }
+    }
 }
